The list that getServiceItems returns is a live window onto the entry's own item list. If a service is added, removed or updated while someone is walking that list, the walk can fail with a ConcurrentModificationException or silently skip a service that is still registered. Locking inside the entry does not help, because the walk happens after the call returns. A returned list should stay exactly as it was when it was handed out, and a fresh call should show later changes. Reading should not wait for writers. Results of add, remove and update, and the serialized form of entries, must stay the same.

The entry keeps its ServiceItem values in one ArrayList. addServiceItem, removeServiceItem and updateServiceItem all change that list in place, each under the entry's lock. getServiceItems takes the same lock, but only long enough to wrap the list with Collections.unmodifiableList. The wrapper stops a caller from writing; it copies nothing, and its own comment says that later changes through the entry show in it.

So the lock covers the wrong moment. By the time a caller steps through the returned list, getServiceItems has returned and the lock is free. Any thread may then enter one of the changing methods and alter the ArrayList under the caller's iterator. GTServiceDiscovery both reads item lists through getServiceItems and calls removeServiceItem and updateServiceItem on entries, so both sides of the problem exist in the program. Whether it guards the two with a lock of its own still has to be checked, but an entry that synchronizes its methods should not depend on that.

Take an entry holding (S,1.0) and (T,1.0). A reader calls getServiceItems, opens an iterator and takes S. Now (U,1.0) is added. The ArrayList grows to three elements, the iterator still believes there is more to come, and its next step throws ConcurrentModificationException. After the change the reader's list is still S and T, the walk finishes normally, and a new call to getServiceItems gives S, T and U.

The second case worries me more because it is silent. Start again with (S,1.0) and (T,1.0), let the reader take S, then remove (S,1.0). The list now has one element and the iterator's position is one, so hasNext answers false and the loop ends quietly. The reader never sees T, although T was registered the whole time. This needs no second thread either: a loop that removes the item it has just looked at does the same. With the new behaviour that loop goes on to T, since its list still holds both items.

The fix I settle on is to treat the list in the field as fixed once it is assigned. A method that changes the items builds a new ArrayList from the current one, applies its change there and assigns the result to the field. Whoever holds the older list keeps it whole. getServiceItems can go on returning an unmodifiable wrapper, because what it wraps no longer moves.

The obvious alternative is to have getServiceItems copy the list on every call and leave the changing methods alone. That would cure the iteration, but it puts the cost on the reading side, and an app's services are probably read far more often than they change. It would also keep readers queuing for the lock, and it would leave the field's list open to change while the entry is being serialized, which is another walk over the same ArrayList that takes no lock of ours. Replacing the list instead of changing it covers that walk too.

The other candidate is CopyOnWriteArrayList, which has the iteration behaviour I want ready made. I rule it out because the entry is Serializable and the list is part of what gets written. ServicesRegistryStore reads entries back with readObject, so a different list class would alter the stored form. Building a plain ArrayList each time keeps the written object the same kind as before. Marking the field volatile has no effect on the stream, since serialVersionUID is declared explicitly and the field keeps its name and its type.

The volatile marker is what lets getServiceItems drop its synchronized keyword. A reader does a single read of the field and gets a list that was completely filled before it was assigned. It may get the list from just before a concurrent change, which is an honest answer for that moment. The changing methods stay synchronized, and they have to: each one reads the current list, copies it and writes the copy back, so two unguarded adds could each start from the same list and one would be lost.

The constructor that takes an array needs a small adjustment to honour the same rule. It currently assigns an empty list and fills it through the field. I have it fill a local list and assign that at the end. What it stores does not change: when copying an item throws ServicesRegistryException, the stack trace is still printed and a null still goes into that slot, so positions keep matching the input array.

The present methods also cope with a missing list, either by creating one or by checking for null. I keep that tolerance in one private method that returns the current list, or an empty one when the field holds none. The shared empty list is only ever read or copied from, never assigned, so the field never ends up holding anything but an ArrayList of ours or one that was read back.

Results of the three changing methods stay as they are. addServiceItem still ignores null and anything already contained, and in those cases it now makes no copy at all. removeServiceItem looks the item up with indexOf, which compares in the same way as the list's own remove by object, and takes out that first match; with no match it returns false and leaves the field alone. updateServiceItem still compares service ids only, replaces the first match at its position and returns true. Updating (S,1.0),(T,1.0) with (S,2.0) still yields (S,2.0),(T,1.0), while a list handed out beforehand still shows (S,1.0).

There is one oddity in updateServiceItem that I leave alone. It calls getServiceId on every slot up to the match, so a null slot stored by the array constructor ahead of the match leads to a NullPointerException, now as before. That is a question of what a failed copy should mean, not of how the list is shared, and mixing the two would blur this change.

What callers can notice is that a list obtained earlier no longer follows the entry. Code that fetched the list once and expected it to track later updates would have to call getServiceItems again. I still want to check that GTServiceDiscovery has no such habit; it probably fetches the list where it needs it. The list is fixed, but the ServiceItem objects in it are the same instances the entry holds, so this is no deep copy, and clone remains the way to get separate items. The class comment and the comment on getServiceItems both describe the old live view, and the field comment describes the old null checks, so they have to be brought into line.

Tests can pin this down without threads. Open an iterator on a two-item list, take one element, add a third item, and check that the walk ends after the second without an exception while a new call returns three. Do the same with removal of the first item and check that the second is still reached. For update, check that the old list keeps the old version and the new list has the new version in the same position. A serialization round trip should preserve the items and their order and allow a further add afterwards, and writing through the returned list should still throw UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Describes one app's service registry: its id, name, version, the address that receives requests
- * and a list of ServiceItem values. The item methods and clone are synchronized on the entry,
- * while getServiceItems hands out a read-only view of the same list. Entries are serializable, and
- * registerServices clones one before storing it, so the stored entry and the caller's entry stay
- * apart.
+ * and a list of ServiceItem values. The methods that change the items and clone are synchronized
+ * on the entry. Each change puts a new list in place of the old one, so the read-only list that
+ * getServiceItems hands out stays as it was and can be walked without a lock. Entries are
+ * serializable, and registerServices clones one before storing it, so the stored entry and the
+ * caller's entry stay apart.
  */
 package com.solmetro.gt.gfe.util;
 
@@ -21,10 +22,13 @@
     private final String appAddress;
     private final String appVersion;
     /**
-     * Both constructors set a list, yet every method that reads it still checks for null or
-     * creates one.
-     */
-    private List serviceItems;
+     * Never modified once it is assigned here: a change fills a new list and then assigns that
+     * one, so lists handed out earlier and a running serialization are not disturbed. Volatile,
+     * because readers take it without the lock. Always a plain ArrayList, since the list is
+     * written out as part of the entry. Methods read it through currentItems, which covers a
+     * missing list.
+     */
+    private volatile List serviceItems;
 
     public ServicesRegistryEntry(String appName, String appVersion, String appAddress) {
         super();
@@ -45,7 +49,7 @@
         this.appVersion = appVersion;
         this.appName = appName;
         this.appAddress = appAddress;
-        this.serviceItems = new ArrayList();
+        List items = new ArrayList();
         ServiceItem serviceItem = null;
 
         if (serviceItemObjects != null) {
@@ -58,23 +62,27 @@
                     e.printStackTrace();
                     serviceItem = null;
                 }
-                serviceItems.add(serviceItem);
-            }
-        }
+                items.add(serviceItem);
+            }
+        }
+
+        this.serviceItems = items;
     }
 
     /**
      * Ignores null and any item already present by equals, so an id and version pair is kept once;
-     * the same id with another version is still added.
+     * the same id with another version is still added. Lists handed out earlier do not gain the
+     * item.
      */
     public synchronized void addServiceItem(ServiceItem serviceItem) {
         if (serviceItem != null) {
-            if (serviceItems == null) {
-                serviceItems = new ArrayList();
-            }
-
-            if (!serviceItems.contains(serviceItem)) {
-                serviceItems.add(serviceItem);
+            List items = currentItems();
+
+            if (!items.contains(serviceItem)) {
+                List changed = new ArrayList(items.size() + 1);
+                changed.addAll(items);
+                changed.add(serviceItem);
+                serviceItems = changed;
             }
         }
     }
@@ -118,23 +126,39 @@
     }
 
     /**
-     * Returns a read-only view over the live list, so later changes through this entry show in it
-     * and callers cannot modify it.
-     */
-    public synchronized List getServiceItems() {
-        if (serviceItems == null) {
-            serviceItems = new ArrayList();
-        }
-        return Collections.unmodifiableList(serviceItems);
+     * Returns the items as they stand at the time of the call, in a list that callers cannot
+     * modify. Later changes through this entry do not show in it, so it can be walked safely while
+     * services are added, removed or updated; call again to see those changes. The ServiceItem
+     * objects are the ones this entry holds, not copies.
+     */
+    public List getServiceItems() {
+        return Collections.unmodifiableList(currentItems());
+    }
+
+    /**
+     * The list now in place, or an empty one when none is set. The result is only for reading or
+     * copying from; it must not be modified or assigned to the field.
+     */
+    private List currentItems() {
+        List items = serviceItems;
+        return items == null ? Collections.EMPTY_LIST : items;
     }
 
     /**
      * Removes the first item equal in id and version; returns false when none matches or the
-     * argument is null.
+     * argument is null. Lists handed out earlier keep the item.
      */
     public synchronized boolean removeServiceItem(ServiceItem arg_service) {
-        if (serviceItems != null && arg_service != null) {
-            return serviceItems.remove(arg_service);
+        if (arg_service != null) {
+            List items = currentItems();
+            int index = items.indexOf(arg_service);
+
+            if (index >= 0) {
+                List changed = new ArrayList(items);
+                changed.remove(index);
+                serviceItems = changed;
+                return true;
+            }
         }
         return false;
 
@@ -160,17 +184,20 @@
 
     /**
      * Matches on service id only and replaces the first such item, so a new version overwrites the
-     * old one in place. Example: items (S,1.0),(T,1.0) updated with (S,2.0) become
-     * (S,2.0),(T,1.0).
+     * old one at the same position. Example: items (S,1.0),(T,1.0) updated with (S,2.0) become
+     * (S,2.0),(T,1.0), while a list handed out before the update still shows (S,1.0),(T,1.0).
      */
     public synchronized boolean updateServiceItem(ServiceItem serviceItem) {
-        if (serviceItems != null && serviceItem != null) {
+        if (serviceItem != null) {
             String updateServiceId = serviceItem.getServiceId();
+            List items = currentItems();
             ServiceItem tmpService = null;
-            for (int i = 0; i < serviceItems.size(); i++) {
-                tmpService = (ServiceItem) serviceItems.get(i);
+            for (int i = 0; i < items.size(); i++) {
+                tmpService = (ServiceItem) items.get(i);
                 if (updateServiceId.equals(tmpService.getServiceId())) {
-                    serviceItems.set(i, serviceItem);
+                    List changed = new ArrayList(items);
+                    changed.set(i, serviceItem);
+                    serviceItems = changed;
                     return true;
                 }
             }
